The procedure that strips the instakill enchantment from non-operators repeats the same check-and-strip logic twice, once for the main hand and once for the off hand. The held stack is fetched several times per branch, and the permission check is repeated. Each hand's logic should live in one place so both hands are sure to behave alike, with results unchanged.

Today the private `execute` checks the main hand with a long condition. The condition reads the INSTAKILL_CHEAT level via `EnchantmentHelper.m_44843_` on the main-hand stack and requires `!(entity.m_20310_(3))`. If that holds, it reads the enchantment map, removes the entry and writes the map back. An else-if repeats all of this for the off hand. Within each branch the stack is taken three times through the same `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` ternary, so `m_21205_` or `m_21206_` appears three times. The permission call also appears twice. Any change to how a stack is stripped has to be made twice, and nothing keeps the two copies in step.

I want to split the work along its real seams. First, the permission test applies to the entity, not to a hand, so it becomes a single early return. Second, the "does this stack carry the enchantment, and if so strip it" logic is a function of one `ItemStack`. I move it into a private helper that returns whether the stack had a nonzero level. `execute` then resolves each hand's stack once and calls the helper on the main hand. It calls the helper on the off hand only when the main-hand call returns false. This keeps the ordering the header comment describes: the off hand is looked at only when the main-hand branch is not taken. I considered a loop over both hands, but a loop would strip both hands in one tick, which is a behaviour change. The boolean return keeps the existing else-if meaning.

Hoisting the permission check changes no result. In the present condition, a nonzero level combined with `m_20310_(3)` being true makes both branches false, so nothing happens. In the new code that case returns early. A non-living entity always gets `ItemStack.f_41583_`, whose level is 0, so it was never stripped before and is not stripped now. The only difference is that `m_20310_` may now be evaluated for such an entity, and for a living entity whose held items lack the enchantment. It is a permission query and probably free of side effects. The helper calls `m_44843_`, `m_44831_` and `m_44865_` exactly as before, on the same stack object the repeated getters would have returned. The null-entity guard stays first, so `execute(null)` from the test still returns at once.

Take a player with permission level 0 holding a sword with INSTAKILL_CHEAT in the main hand and another enchanted item in the off hand. Under the present lines the first branch runs, the main-hand enchantment is removed, and the off hand is left for the next tick. Under the new lines the helper returns true for the main hand, the off hand is skipped, and the outcome is the same. With an empty main hand, the level there is 0, the helper returns false, and the off hand is stripped just as the else-if did. For a player at level 3, both versions leave both items untouched.

A test should pin down four cases: the main hand is stripped first with the off hand kept for that tick, the off hand is stripped when the main hand is clean, operators keep both, and null is ignored.

@@ -38,20 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A level of 0 means the item lacks the enchantment; an empty stack stands in for a
-		// non-living entity.
-		if (EnchantmentHelper.m_44843_((VirusModModEnchantments.INSTAKILL_CHEAT.get()), entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0 && !(entity.m_20310_(3))) {
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			if (_enchantments.containsKey(VirusModModEnchantments.INSTAKILL_CHEAT.get())) {
-				_enchantments.remove(VirusModModEnchantments.INSTAKILL_CHEAT.get());
-				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			}
-		} else if (EnchantmentHelper.m_44843_((VirusModModEnchantments.INSTAKILL_CHEAT.get()), entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_) != 0 && !(entity.m_20310_(3))) {
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-			if (_enchantments.containsKey(VirusModModEnchantments.INSTAKILL_CHEAT.get())) {
-				_enchantments.remove(VirusModModEnchantments.INSTAKILL_CHEAT.get());
-				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-			}
+		// Players with permission level 3 or higher may keep the enchantment.
+		if (entity.m_20310_(3))
+			return;
+		// An empty stack stands in for a non-living entity; it never carries the enchantment.
+		ItemStack mainhand = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+		// The off hand is only checked when the main hand does not carry the enchantment.
+		if (!removeInstakill(mainhand))
+			removeInstakill(offhand);
+	}
+
+	private static boolean removeInstakill(ItemStack stack) {
+		// A level of 0 means the item lacks the enchantment.
+		if (EnchantmentHelper.m_44843_((VirusModModEnchantments.INSTAKILL_CHEAT.get()), stack) == 0)
+			return false;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+		if (_enchantments.containsKey(VirusModModEnchantments.INSTAKILL_CHEAT.get())) {
+			_enchantments.remove(VirusModModEnchantments.INSTAKILL_CHEAT.get());
+			EnchantmentHelper.m_44865_(_enchantments, stack);
 		}
+		return true;
 	}
 }
